When a request fails, the error body from HttpRequest always says the URL "无法访问！". This happens whether the host could not be reached, the server answered 404 or 500, or the body could not be read. The status code and the underlying exception are thrown away, so there is nothing to go on when diagnosing a failed update check. The URL is also pasted into the error JSON unescaped.

Failures should stay non-throwing with success false, but the message should say which kind of failure happened and include its cause or status code.

Today setResponsString has three ways to fail. A null response raises an Exception that names the URL. A non-200 status raises one carrying "请求失败:" plus the code. Reading the entity can throw too. All three land in the same catch, and apart from printing its stack trace it ignores e. It writes one fixed string: success false, type 1, and msg "请求失败:URL(...)无法访问！". The specific messages the method builds therefore never reach the caller. Before that, httpGet catches whatever client.execute throws and returns null, so the reason for a refused connection, an unknown host or a timeout is gone before setResponsString even runs.

There is a second problem in that fixed string. requestUrl is concatenated straight into a JSON literal. A URL containing a double quote or a backslash yields text that is not valid JSON. setResponsJSON then fails to parse it and substitutes the parser's complaint. The caller ends up with a message about a JSON syntax error at some character position instead of the request failure.

setResponsJSON's own fallback is already careful about escaping because it uses JSONObject.quote. Its message is only the bare parser text, with no hint of which URL returned the non-JSON body, and e.getMessage() may be null. When the update URL is served an HTML error page, the caller sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject" and has to guess where it came from.

I want one way to build the request-error body. A small helper will take the message and an optional status. It will quote the message with JSONObject.quote, keep success false and type 1, and add a numeric status field only when a real HTTP status exists. A second helper will turn an exception into "(SimpleName: message)", or just "(SimpleName)" when the message is null. Each failure branch in setResponsString will then set responsString directly with its own message and return. Throwing exceptions only to catch and discard them a few lines later is not worth keeping. Returning from inside the try still runs the finally, so the client is shut down as before.

I considered letting httpGet rethrow and dropping the null-response path altogether. The comment and the getHttpResponse contract are built around a null response, so I keep that. Instead, httpGet will remember the caught exception in a requestError field, and the unreachable branch will append its description. I will also move the HttpGet construction inside httpGet's try. A malformed URL throws from that constructor, and today that escapes httpGet into setResponsString's catch, where it would now be mislabelled as a read error. Inside the try it is recorded as the request's cause like any other network failure.

Here is an example: a URL ending in /no/such/path whose server answers 404. Today the caller gets msg "请求失败:URL(<url>)无法访问！" with no code. Afterwards it gets msg "请求失败:URL(<url>)返回状态码404" and "status":404, still with success false and type 1. A second example is a URL with a quote character whose request fails. Today it produces an unparseable error string, and the final JSON carries a parser message. Afterwards the quote is escaped, and msg reads "请求失败:URL(<url>)无法访问！(ExceptionName: ...)". A body that is not JSON now yields msg "响应不是有效的JSON:URL(<url>)(JSONException: ...)".

The success path does not change. A 200 response is read into responsString exactly as before, and the caching in the getters is not touched. Callers probably check success and show msg, so the field names they rely on stay; status is only an extra key. The unreachable message keeps its old wording as a prefix. The comments on setResponsJSON, setResponsString and httpGet describe the old behaviour and must be rewritten.

A test should pin down the following. The /no/such/path request gives success false with a msg containing the status code and a matching status field. The download request that returns binary gives success false with a msg that names the URL. The queryClientVersion request still parses normally.

@@ -29,6 +29,7 @@
 	private JSONObject responsJSON;
 	private HttpClient client;
 	private HttpResponse httpResponse;
+	private Exception requestError;
 
 	public static String TAG = "HttpRequest";
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * If the body is not valid JSON, the parser's message is wrapped in a substitute object with
-	 * success false; JSONObject.quote escapes the message so the substitute itself parses.
+	 * If the body is not valid JSON, the parser's message, prefixed with the URL, is wrapped in a
+	 * substitute object with success false; JSONObject.quote escapes the message so the
+	 * substitute itself parses.
 	 */
 	private void setResponsJSON() {
 		try {
@@ -69,7 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				String jsonString = "{\"success\":false,\"msg\":" + JSONObject.quote(e.getMessage()) + "}";
+				String msg = "响应不是有效的JSON:URL(" + this.requestUrl + ")" + describe(e);
+				String jsonString = "{\"success\":false,\"msg\":" + JSONObject.quote(msg) + "}";
 				responsJSON = new JSONObject(jsonString);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -78,25 +81,34 @@
 	}
 
 	/**
-	 * A null response, a non-200 status or a read error all leave responsString as a fixed error
-	 * JSON naming the URL, and later calls return it without retrying. The client is shut down in
-	 * finally, so the entity can only be read here, once.
+	 * Every failure leaves responsString as an error JSON with success false and type 1 whose msg
+	 * names the URL and what went wrong: an unreachable URL with the cause of the request failure,
+	 * a non-200 status with the code (also given as status), or an error while reading the body.
+	 * Later calls return it without retrying. The client is shut down in finally, so the entity
+	 * can only be read here, once.
 	 */
 	private void setResponsString() {
 		try {
 			httpResponse = getHttpResponse();
 			if (httpResponse == null) {
-				throw new Exception("请求失败:URL(" + this.requestUrl + ")无法访问！");
+				String msg = "请求失败:URL(" + this.requestUrl + ")无法访问！";
+				if (requestError != null) {
+					msg += describe(requestError);
+				}
+				responsString = errorJson(msg, -1);
+				return;
 			}
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new Exception("请求失败:" + httpResponse.getStatusLine().getStatusCode());
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				responsString = errorJson("请求失败:URL(" + this.requestUrl + ")返回状态码" + status, status);
+				return;
 			}
 			if (responsString == null) {
 				responsString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			responsString = "{\"success\":false,\"type\":1,\"msg\":\"请求失败:URL(" + this.requestUrl + ")无法访问！\"}";
+			responsString = errorJson("请求失败:URL(" + this.requestUrl + ")读取响应出错" + describe(e), -1);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -105,20 +117,39 @@
 	}
 
 	/**
-	 * Network exceptions are swallowed and reported as a null response, which setResponsString
-	 * turns into the error body.
+	 * Network exceptions, including a malformed URL, are swallowed and reported as a null
+	 * response; the exception is kept in requestError so setResponsString can name its cause in
+	 * the error body.
 	 */
 	private HttpResponse httpGet() throws Exception {
 		client = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(requestUrl);
 		HttpResponse httpRes = null;
 		try {
+			HttpGet httpget = new HttpGet(requestUrl);
 			httpRes = client.execute(httpget);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 			httpRes = null;
 		}
 		return httpRes;
+	}
+
+	/**
+	 * Builds the error body for a failed request; the message is escaped with JSONObject.quote so
+	 * the body parses whatever the URL contains. status is only added when it is a real HTTP code.
+	 */
+	private String errorJson(String msg, int status) {
+		String json = "{\"success\":false,\"type\":1,\"msg\":" + JSONObject.quote(msg);
+		if (status > 0) {
+			json += ",\"status\":" + status;
+		}
+		return json + "}";
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return "(" + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
 	}
 
 	public static boolean checkInternet(Activity activity) {
